Heading paragraphs inside textboxes are undercounted when a Word document has a table of contents. Only the first paragraph of each textbox is looked at, so a heading that follows a caption or an empty line is missed, and a textbox with several headings adds just one to the total. The count should cover every paragraph of each textbox whose style name starts with "Heading", including paragraphs that end at a table cell. It must not run into the next textbox, and documents without a table of contents should still report zero.

The field countOfParagraphsWithHeadingStyleInsideVML promises a number of paragraphs, but its own comment says it is incremented once per qualifying textbox. The code agrees with the comment. For a given textbox index it computes one character position, looks up one PAPX, maps one style name, and adds at most one to the count. Whatever follows the first paragraph of the textbox never gets looked at.

The present lines already hold half of what is needed. After cp is set from the break position at index, len is advanced by the break position at index + 1, which makes it the position where the textbox text stops. Nothing in the lookup that follows uses that value. The local startPieceNumber is in the same state: set to zero and never read there. So the range of the textbox is known and simply ignored.

An example shows the effect. I take the figures from the method comment, where the base is 120 and a break position of 15 gives cp 135, and I let the next break position be 60, so the textbox ends at 180. Suppose it holds three paragraphs starting at 135, 142 and 151, styled Normal, Heading1 and Heading2, and the document has a TOC field. The present code maps only the style at 135, sees Normal, and adds nothing, although two headings are there. If the first were Heading1, the second Normal and the third Heading2, it would add one instead of two.

To walk the range I need to know where paragraphs end. One option is to step through the PAPX pages and pick the entries whose file offsets fall inside the textbox. That means working in file offsets across pieces that need not be contiguous, and it leans on details of the page structure that the current lines barely touch. The other option is to work in character positions, the unit the break positions already use, and let the existing piece table call translate each paragraph start. I choose the second.

The constructor already searches the document text for the TOC marker with StringUtils.searchCharacterArrayListForString and keeps the resulting positions in TOCPositions. The same call finds paragraph marks equally well. An ordinary paragraph ends with a carriage return, and a paragraph that closes a table cell ends with character 7, so I search for both, put the positions in one list and sort it. Without the second search, the last paragraph of a cell would run together with the first paragraph of the next cell, and a heading there would be lost.

That list is a single scan of the text per mark, done once, rather than a scan per textbox. For each paragraph start I then use a binary search for the first mark at or after that position, and the next paragraph starts one character later. With marks at 141, 150 and 179 in the example, the walk goes from 135 to 142, then 151, then 180, where it stops because 180 is the end. The styles Normal, Heading1 and Heading2 give two, and the second arrangement gives two as well.

An empty paragraph needs no special case. Its start is also the position of its mark, the binary search finds that exact entry, and the next start is one further on. Since the mark found is never before the current position, each step moves forward by at least one character, so the loop always ends. If there is no later mark, the helper returns the end of the textbox and the walk stops there.

The loop examines the first paragraph before it tests the bound. I do it this way so that a textbox whose two break positions are equal still gets the one lookup it gets now. A while loop with the test in front would be slightly tidier, but it would quietly drop a paragraph that counts today, and nothing in this task asks for that.

The lookup depends on shared state. The present code seeds _lastValidPapx with the first entry of the first PAPX page before it calls findValidPapx, which suggests that findValidPapx falls back on that field when it has no entry for the offset. I therefore seed it again before every paragraph. Otherwise a paragraph without its own entry could probably inherit the heading style of the one before it and be counted by mistake. Each lookup then starts from the same state as the single lookup does now, so the first paragraph gets the same answer as before.

I move the lookup into a helper that returns the style name, or null when no PAPX is found, and the caller counts only names that start with "Heading". The method that owns the textbox range still saves the shared field before the walk, and its comment still promises to restore it before returning. The helper says in its own comment that it changes the field, because anyone calling it from elsewhere would otherwise leave the document in a surprising state.

Documents without a TOC field keep a count of zero, since the check on TOCPositions stays in front of the increment. I also collect the paragraph marks only when TOCPositions is non-empty. In the other case the list stays empty, the walk finds no later mark, and each textbox gets exactly one lookup, as it does today. This avoids two searches over the whole text for documents where the number is not wanted. The marks have to be collected before the drawings are processed, so that step sits directly before the counting call in the constructor.

A few things still need checking. I cast the positions to Integer, which is probably what the search returns, as the break positions are cast the same way. The text that getText returns has to reach past the main story into the textbox text; if it did not, there would be no marks in the range and the result would fall back to the first paragraph only, which is no worse than now. A table row also ends with a character 7 of its own, so that row end is looked up like a paragraph; its style is probably never a heading, but it deserves a look with a real table.

Nothing changes for the renderer, which constructs the parser and then asks for the FirstPassInfo; neither signature moves. The count keeps its name, type and access, so code in the same package that reads it still compiles and merely sees a larger number when textboxes hold more than one heading or a heading further down. The two comments that speak of first paragraphs and of one increment per textbox become false, so they have to be corrected too.

A test should pin down a textbox whose heading is not the first paragraph, and one with two headings, expecting one and two. It should also place two textboxes side by side, each with a heading, and expect a total of two, which proves that the walk stops at the next break and does not count the second textbox twice. Beyond that I want a heading in a table cell, an empty paragraph before a heading, and the same content without a TOC field, where the count must be zero.

@@ -1,7 +1,7 @@
 /*
  * Builds the first-pass summary of a parsed Word binary document; all the work happens in the
  * constructor. The constructor first finds TOC field markers in the document text. It then counts
- * textboxes whose first paragraph style name begins with "Heading", and fills one Settings object
+ * the textbox paragraphs whose style name begins with "Heading", and fills one Settings object
  * with note numbering and position codes taken from the document properties. Next it parses
  * sections, headers, footers and notes, and finally runs QuickDocumentMapper over the main story.
  * Several steps read or change shared fields on the WordDocument (cp, _lastValidPapx, Sections),
@@ -57,9 +57,16 @@
 
         
     /**
-     * Incremented once per qualifying textbox, and only while TOCPositions is non-empty.
+     * Incremented once per heading paragraph inside a textbox, and only while TOCPositions is
+     * non-empty.
      */
     int countOfParagraphsWithHeadingStyleInsideVML;
+    
+    /**
+     * Sorted character positions of all paragraph and cell marks in the document text; it stays
+     * empty when the document has no TOC field.
+     */
+    private java.util.ArrayList paragraphEndPositions = new java.util.ArrayList();
     
     
     public QuickParserDoc(WordDocument wordDocument)
@@ -68,6 +75,12 @@
         // Scan the internal text to search for TOC Field 
            
         TOCPositions = StringUtils.searchCharacterArrayListForString(this.wordDocument.getText(),"\u0013 TOC");
+        
+        // The paragraph ends only serve the heading count, which stays zero without a TOC field.
+        if (TOCPositions.size() > 0)
+        {
+            paragraphEndPositions = findParagraphEndPositions();
+        }
         
         getcountOfParagraphsWithHeadingStyleInsideVML();
         
@@ -263,14 +276,13 @@
     /**
      * Textbox text follows the main, footnote, header, annotation and endnote text. With
      * ccpText=100, ccpHdr=20 and the other counts 0, the base is 120, so a break position of 15
-     * gives cp 135. The saved _lastValidPapx is restored before returning.
+     * gives cp 135. Every paragraph from there up to the next break position is examined. The
+     * saved _lastValidPapx is restored before returning.
      */
     private void processTextBoxIndexExcldingHeaderAndFooter(int index)
     {
 
-        int cp = 0;
-        int startPieceNumber = 0;
-        int len = this.wordDocument.FIB.ccpText + this.wordDocument.FIB.ccpFtn + this.wordDocument.FIB.ccpHdr + this.wordDocument.FIB.ccpAtn + this.wordDocument.FIB.ccpEdn;
+        int textboxBase = this.wordDocument.FIB.ccpText + this.wordDocument.FIB.ccpFtn + this.wordDocument.FIB.ccpHdr + this.wordDocument.FIB.ccpAtn + this.wordDocument.FIB.ccpEdn;
         
         ParagraphPropertyExceptions lastPapx = this.wordDocument._lastValidPapx;
 
@@ -278,42 +290,89 @@
         if (this.wordDocument.TextboxBreakPlex.CharacterPositions.size() > index + 1)
         {
 
-            cp = len + ((Integer)this.wordDocument.TextboxBreakPlex.CharacterPositions.get(index)).intValue();
-            len = len + ((Integer)this.wordDocument.TextboxBreakPlex.CharacterPositions.get(index + 1)).intValue();
+            int cp = textboxBase + ((Integer)this.wordDocument.TextboxBreakPlex.CharacterPositions.get(index)).intValue();
+            int end = textboxBase + ((Integer)this.wordDocument.TextboxBreakPlex.CharacterPositions.get(index + 1)).intValue();
             
-            
-            
-            
-            // Temporarily seeds the last valid PAPX with the first entry of the first PAPX page
-            // before the lookup; this needs at least one page that holds at least one entry.
-            this.wordDocument._lastValidPapx = ((FormattedDiskPagePAPX)this.wordDocument.AllPapxFkps.get(0)).grppapx[0];
-            
-            // Converts the character position into a file offset through the piece table before
-            // the PAPX lookup.
-            int fc = this.wordDocument.PieceTable.getFFromC(cp);
-
-
-            
-            ParagraphPropertyExceptions newPapx = this.wordDocument.findValidPapx(fc);
-
-            if (newPapx != null)
-            {   
-                String style = ParagraphStyleMapper.map(this.wordDocument, newPapx);
-                if (this.TOCPositions.size() >0 )
+            // The first paragraph is examined even when both break positions are equal.
+            do
+            {
+                String style = findParagraphStyle(cp);
+                if (style != null && this.TOCPositions.size() > 0)
                 {
                     // Matches style names that start with "Heading", such as "Heading1".
                     if ( style.indexOf("Heading") ==0 )
                     {
                         this.countOfParagraphsWithHeadingStyleInsideVML++;
                     }
-
                 }
-            }
+                
+                cp = findNextParagraphStart(cp, end);
+            }
+            while (cp < end);
         }
         
         
         this.wordDocument._lastValidPapx = lastPapx;
      
+    }
+
+  
+    /**
+     * Returns the style name of the paragraph that starts at the given character position, or null
+     * when no PAPX is found for it. Changes _lastValidPapx, so the caller has to restore it.
+     */
+    private String findParagraphStyle(int cp)
+    {
+        // Seeds the last valid PAPX with the first entry of the first PAPX page before each
+        // lookup, so that no paragraph takes over the PAPX of the one before it; this needs at
+        // least one page that holds at least one entry.
+        this.wordDocument._lastValidPapx = ((FormattedDiskPagePAPX)this.wordDocument.AllPapxFkps.get(0)).grppapx[0];
+        
+        // Converts the character position into a file offset through the piece table before
+        // the PAPX lookup.
+        int fc = this.wordDocument.PieceTable.getFFromC(cp);
+        ParagraphPropertyExceptions papx = this.wordDocument.findValidPapx(fc);
+        if (papx == null)
+        {
+            return null;
+        }
+        
+        return ParagraphStyleMapper.map(this.wordDocument, papx);
+    }
+    
+    
+    /**
+     * Returns the position after the first paragraph end at or after cp, or the given end when no
+     * paragraph end follows. The result is always greater than cp as long as cp is below end.
+     */
+    private int findNextParagraphStart(int cp, int end)
+    {
+        int position = java.util.Collections.binarySearch(this.paragraphEndPositions, Integer.valueOf(cp));
+        if (position < 0)
+        {
+            // A negative result encodes the index of the first larger entry.
+            position = -(position + 1);
+        }
+        
+        if (position >= this.paragraphEndPositions.size())
+        {
+            return end;
+        }
+        
+        return ((Integer)this.paragraphEndPositions.get(position)).intValue() + 1;
+    }
+    
+    
+    /**
+     * Collects the positions of paragraph marks and of the marks that end table cells and rows.
+     */
+    private java.util.ArrayList findParagraphEndPositions()
+    {
+        java.util.ArrayList positions = new java.util.ArrayList();
+        positions.addAll(StringUtils.searchCharacterArrayListForString(this.wordDocument.getText(),"\r"));
+        positions.addAll(StringUtils.searchCharacterArrayListForString(this.wordDocument.getText(),"\u0007"));
+        java.util.Collections.sort(positions);
+        return positions;
     }
 
 
